On the third-party bind screen, the button that creates a new account sends a registration request every time it is tapped. If the account is created but the login that follows fails, another tap tries to register the same identity again instead of logging in. The same happens when the user cancels the loading dialog and taps while a request is still running. One visit should create at most one account: after a failed login the button should only retry the login, and during a running request it should only bring the loading dialog back. A registration that fails or cannot be sent must stay repeatable and leave no dialog open.

The button for users without an account maps straight to registByHttp() in onViewClick. Nothing at that point asks whether this screen has already registered someone, so every tap means "create an account". That is right for the first tap and wrong for most later ones, because registering here is really two steps: the registration request, and then a login with the credentials the server returned. The comment on mPasswordMd5 says as much, since that password goes unchanged to loginByEmail or to the guide.

The weak spot is the gap between those two steps. When the login inside loginByEmail fails, its onFailure closes the dialog and shows a tip looked up from the error code, and nothing else happens. The user is still on this screen, the account exists on the server, and the natural reaction is to tap the same button again. That tap goes back to registByHttp() and asks for a new account for the same third-party identity. Whether the server refuses it or creates a duplicate still has to be checked, but neither helps someone who only needs to be logged in.

There is a second way into the same trouble. The registration dialog is made cancelable, so a user can dismiss it while the request is still on its way. The buttons are then reachable again, and another tap sends a second registration alongside the first. The login that follows shares that dialog, so the same applies while the login is running.

I want the screen to remember how far it has got. Four situations matter: nothing created yet, registration sent, login sent, and login failed with the account in place. I keep them in one int, registState, with four named constants, and let the button ask registOrLogin() what to do. REGIST_IDLE registers, REGIST_LOGIN_FAILED logs in again, and the two running states only show the dialog once more.

A smaller option would be to test whether mPasswordMd5 is null and log in if it is not. That covers the failed login but says nothing about a request still in flight, so the cancel-and-tap case would stay open. A pair of booleans could cover both, but it allows combinations that mean nothing, such as registering and logging in at once. A single value with four states is easier to read and harder to get wrong.

Another tempting route is to make the dialog non-cancelable, which would block the second tap by force. I don't want that: it takes away the user's way out of a slow request, and it does nothing about the tap after a failed login, when the dialog is gone anyway. Keeping it cancelable and making the button aware of the running request preserves today's freedom without the duplicate.

Take a registration that returns user@example.com and some password, followed by a login that fails. Today the first tap calls registByHttp(), the login failure shows its tip, and the second tap calls registByHttp() again, so two registrations go out. With the state, the first tap moves from 0 to 1, the start of loginByEmail sets 2, and its failure sets 3. The second tap finds 3, shows the dialog and calls loginByEmail with user@example.com and the same password. One registration goes out, followed by two logins.

Now take a user who cancels the dialog half a second into a slow registration and taps again. Today that is a second registration. With the state, the value is 1 at that moment, so the tap falls into the default branch and only a fresh dialog appears. When the answer comes, it is the answer to the one request that was sent, and the screen carries on from there.

A failed registration must still be repeatable. Its onFailure therefore puts the state back to REGIST_IDLE before the message is shown, and the next tap registers as it does now. There is an honest limit here: if the server created the account but the answer was lost, the client sees a failure and will ask again. This screen has no credentials in that case, so it has nothing to log in with, and repeating the request is the only sensible move it can make by itself.

The catch block needs care too. If building or encrypting the parameters throws, the state is still 0 and nothing has to be undone. If the exception comes out of starting the request, the dialog is already open and the state is already 1. Today that would leave the dialog standing, and with my state it would also leave the button stuck on showing a dialog for a request that does not exist. So the catch block resets a state of 1 to idle and closes the dialog. It tests for exactly REGIST_RUNNING so that it never wipes out the knowledge that an account exists once the login has begun.

The device failure callback of loginByEmail is the third way a login can end, and it has to set REGIST_LOGIN_FAILED as well, or the button would show a dialog forever after such an answer. Its own comment says the work there is not posted to the UI thread. Since registState is read in a click handler, I move both the state change and the dismissal into runOnUiThread, as onFailure right above it already does. It still shows no message, as before.

Showing the dialog now happens from three situations, so it goes into showRegistLoading(), with the same loading2 text and the same cancelable setting as today. It first dismisses whatever the field still holds, so a second dialog is never stacked on a forgotten one. The null check and dismissal sit in dismissLoading(), which leaves the field set, just as the registration failure path does today. I only use these helpers in the paths this change touches; switching every other dismissal over would be a separate cleanup.

The state lives in the activity instance and is deliberately not saved. If the system recreates the screen, the button starts from REGIST_IDLE again, which is today's behaviour. Preserving it would mean putting the returned password into the saved instance state, and I don't want to add another place that holds it for a rare case. Outside this class nothing moves: the login screen still opens this one through IXLinkUtils, and the view binding still calls onViewClick with the tapped view.

A test should replace the registration and login calls with fakes and count them. The cases worth pinning are a failed login followed by a tap, which must give one registration and two logins with identical credentials, and a tap during an unanswered registration, which must give one registration and a visible dialog. Beyond those, a failed registration followed by a tap must give two registrations, a device failure must lead to a login retry, and a request that throws on start must leave no dialog and a button that registers again. The tip after a failed login stays as it is, because the wording comes from the error code and I have no reason to alter it.

@@ -79,6 +79,26 @@
      */
     String mPasswordMd5;
     /**
+     * No account has been created from this screen yet, so the register button creates one.
+     */
+    private static final int REGIST_IDLE = 0;
+    /**
+     * The registration request is sent and not answered yet.
+     */
+    private static final int REGIST_RUNNING = 1;
+    /**
+     * The account exists and its login is sent and not answered yet.
+     */
+    private static final int REGIST_LOGIN = 2;
+    /**
+     * The account exists but its login failed, so the register button only logs in again.
+     */
+    private static final int REGIST_LOGIN_FAILED = 3;
+    /**
+     * How far registering has come, one of the REGIST_ values. It is not saved with the screen.
+     */
+    private int registState = REGIST_IDLE;
+    /**
      * Loading dialog shared by the visitor login, the registration request and the follow-up
      * logins. Each path dismisses it when its request ends, and the visitor path also sets it to
      * null so later checks skip it.
@@ -125,8 +145,9 @@
                 IXLinkUtils.linkToFacebookBindAccountActivity(loginSource,loginAccessToken,loginUserId,ThirdPartyBindActivity.this);
                 break;
             case R.id.bt_bind_un_exists_account:
-                // Creates a new account from the third-party data.
-                registByHttp();
+                // Creates a new account from the third-party data, or continues with the one this
+                // screen has already created.
+                registOrLogin();
                 break;
             case R.id.iv_close:
                 onBackPressed();
@@ -294,9 +315,8 @@
             requestMap.put("_token", "");
             // The dialog is shown only after building and encryption succeed, so an exception
             // above leaves no dialog open.
-            tProgressDialog = IXLoadingDialog.show(ThirdPartyBindActivity.this, getText(R.string.loading2), true, null);
-            tProgressDialog.show();
-            tProgressDialog.setCancelable(true);
+            showRegistLoading();
+            registState = REGIST_RUNNING;
 
             IXSettingHttpOperate.reuestServer(requestMap, new IXHttpCallBack<IxRegistSucessBean>() {
                 @Override
@@ -327,15 +347,59 @@
 
                 @Override
                 public void onFailure(String errorCode, String message) {
-                    // Dismissed but not set to null, unlike in visitorLogin.
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
+                    // No account was created, so the next tap may register again.
+                    registState = REGIST_IDLE;
+                    dismissLoading();
                     IXToastUtils.showShort(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started: close its dialog and let the button register again.
+            if (registState == REGIST_RUNNING) {
+                registState = REGIST_IDLE;
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * 注册按钮：未注册时注册，已注册但登录失败时只重新登录
+     */
+    private void registOrLogin() {
+        switch (registState) {
+            case REGIST_IDLE:
+                registByHttp();
+                break;
+            case REGIST_LOGIN_FAILED:
+                // loginEmail and mPasswordMd5 hold the values from the registration response.
+                showRegistLoading();
+                loginByEmail(loginEmail, mPasswordMd5);
+                break;
+            default:
+                // A request is still running and its dialog was cancelled, so only the dialog
+                // comes back.
+                showRegistLoading();
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancelable dialog used by the registration and the login that follows it.
+     */
+    private void showRegistLoading() {
+        dismissLoading();
+        tProgressDialog = IXLoadingDialog.show(ThirdPartyBindActivity.this, getText(R.string.loading2), true, null);
+        tProgressDialog.show();
+        tProgressDialog.setCancelable(true);
+    }
+
+    /**
+     * Dismisses the loading dialog but does not set it to null, unlike visitorLogin.
+     */
+    private void dismissLoading() {
+        if (tProgressDialog != null) {
+            tProgressDialog.dismiss();
         }
     }
 
@@ -345,6 +409,7 @@
     private void loginByEmail(final String email, final String psw) {
         // On success the credentials are stored, every tracked activity except this one is
         // finished, and the main screen opens with last page index 1.
+        registState = REGIST_LOGIN;
         IXLoginManager.loginByMail(ThirdPartyBindActivity.this, email, psw, new IXLoginCallBack() {
             @Override
             public void onSuccess(IXResponseParam responseParam) {
@@ -373,9 +438,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
+                        // The account stays registered; the next tap only repeats the login.
+                        registState = REGIST_LOGIN_FAILED;
+                        dismissLoading();
                         // The error code is mapped to a tip text, with an empty default; errorMsg
                         // is not shown.
                         String errorTips = IXDBUtils.getTips(IXApplication.getIntance(), errorCode, "");
@@ -386,11 +451,14 @@
 
             @Override
             public void onDeviceFailure(IXResponseParam responseParam) {
-                // A device failure only closes the dialog, and this is not posted to the UI
-                // thread.
-                if (tProgressDialog != null) {
-                    tProgressDialog.dismiss();
-                }
+                // A device failure shows no message, but the login can be repeated after it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registState = REGIST_LOGIN_FAILED;
+                        dismissLoading();
+                    }
+                });
             }
         });
     }
